On the address form, tapping the delete button while editing an address deletes it straight away. There is no question first, so one stray tap can cost the user a saved address. Please ask for confirmation before anything is deleted. The question should show which saved address is about to go, even if the fields have been altered since the form opened. Cancelling must leave the form, including typed text, as it was, and confirming should delete just as today. The question should still be there after the screen is rotated. Other buttons should behave as before.

The click handler treats the delete button the way it treats a harmless one. When the id is R.id.RButton it calls deleteAddress on the presenter at once, in the same tap. Nothing in this screen stands between the finger and the deletion, and the screen has no notion of a pending decision that the user could still take back.

That matters more here than for the other two branches. The R.id.LButton branch merely finishes the screen, and the save branch is guarded by validateInput. Deletion is the one action that throws away stored data, yet it is the least protected. I infer that the presenter goes on to a server request without asking anything itself; that is worth checking before merging, because two questions in a row would be silly.

The confirmation belongs in the activity. It is a matter of dialogs and button taps, and the activity already owns the click and the presenter call. Pushing it into the presenter would mean a new callback on the view contract and a change to other files, for no gain. Keeping deleteAddress as the plain "do it" operation also leaves the contract exactly as it is, so the new step only decides when that call is made.

For the texts I want to avoid new resources, since the need can be met with what exists. R.string.delete serves as the title and as the label of the confirming button, which names the action more clearly than a bare OK. The platform's android.R.string.cancel covers the other button. The message needs no sentence at all: showing the address itself tells the user what is at stake, and it needs no translation.

The message has to come from the right source. While editing, the user may already have typed over the name or the street, but a deletion applies to the stored address, not to the draft in the fields. So I read the consignee, the phone and the address text from getEditingAddress rather than from the EditText widgets. I join them one per line and leave out any that are empty, so that an address without a phone does not produce a blank line in the middle.

Take an address with consignee "Reception", phone "13800000000" and address "Building 3, Room 502", opened for editing with type 2. Today a tap on delete calls deleteAddress immediately. With the change the same tap shows a dialog titled with the delete label and three lines: Reception, 13800000000, and Building 3, Room 502. Only the confirming button calls deleteAddress; cancel makes no call and leaves the form open. If the user had changed the name field to "Front desk" without saving, the dialog still says Reception, because that is the entry that would go.

For a second case, suppose the stored phone is empty and the other two values are the same. The dialog then shows two lines, Reception and Building 3, Room 502, with a single line break between them. If all three were empty, the message would be an empty string and the title would still ask the question, which is an acceptable result for such an odd record.

Rotation needs deliberate handling. A dialog opened directly from an activity does not come back by itself when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So I save a boolean saying whether the question is open, and dismiss the dialog in onDestroy. The saved state is written before destruction, so dismissing there does not lose the flag, and dismissing never triggers the confirming listener.

On the way back in, initViews receives the saved Bundle, and the right moment to reopen the question is just after the delete button gets its click listener. At that point the screen is known to be editing in one of the types that offer deletion, so the question cannot appear on a form that has no delete button. The existing comment there, that deleteAddress can be reached only in those circumstances, therefore stays true. The presenter should already hold the address by then; the list screen passes it in the intent together with the type, and the intent outlives the recreation.

Two quick taps are the remaining edge. The second could arrive before the dialog has taken over the window, which would stack two identical questions and leave the field pointing only at the newer one. The method that opens the question returns early when one is already showing. The same small check supplies the value for the saved state, so there is a single definition of what counts as open. The back key and a tap outside the dialog both dismiss it without deleting, which is the platform default and what I want.

Callers should see no difference in the protocol. RESULT_SAVED and RESULT_CHANGED keep their values, and a confirmed deletion goes through the same presenter call with the same arguments, namely none. The only new outcome is that a user can back out, and then no result is set by this path. The summary at the top of the class mentions the delete button, so it should also say that the button asks first.

A test should open the form with type 2 and an address, tap the delete button and check that a dialog is up while the presenter has received no deleteAddress call. It should then cancel and check that there is still no call and that the activity is not finishing, and in a separate case confirm and expect exactly one call. Two more cases are worth pinning down: altering the name field first and finding the stored name in the message, and recreating the activity with the question open and finding it open again. A form opened with type 1 and no address should show no dialog at all.

@@ -5,10 +5,13 @@
  * the address being edited. Save validates the fields and passes them to the presenter, whose
  * callbacks on the view decide which result code is set before the activity finishes. Types 12820,
  * 0 and 2 share one variant of the screen, with a set-default option, a save-and-use label and,
- * when editing, a delete button.
+ * when editing, a delete button. Deleting asks for confirmation first, and an open question is
+ * shown again when the activity is recreated.
  */
 package com.bralevan.basic.address.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +39,17 @@
 	public static final int RESULT_SAVED = 111001;
 	public static final int RESULT_CHANGED = 111002;
 
+	/** Saved state key: whether the delete question was open. */
+	private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
 	private EditText userNameEdit;
 	private EditText phoneEdit;
 	private EditText addressEdit;
 	private CheckBox defaultCheckBox;
 
 	private int fromType;
+
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected IBasePresenter createPresenter() {
@@ -121,6 +129,10 @@
 				// The delete button is wired only here, so deleteAddress can be reached only when
 				// editing in types 12820, 0 or 2.
 				rightBtn.setOnClickListener(this);
+				// Brings back a delete question that was open when the activity was recreated.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+					confirmDelete();
+				}
 				((TextView)findViewById(R.id.btn_save)).setText(getString(R.string.save_and_use));
 			}
 		}else if(12820 == fromType || fromType == 0 || fromType == 2){
@@ -138,7 +150,7 @@
 	    if (id == R.id.LButton) {
 	    	finish();
 	    } else if (id == R.id.RButton) {
-	    	((AddAddressContract.AddAddressPresenterApi) mPresenter).deleteAddress();
+	    	confirmDelete();
 	    } else if (id == R.id.btn_save) {
 	    	// The default flag is sent as "1" or "0", and the last argument is true for types
 	    	// 12820, 0 and 2.
@@ -174,4 +186,63 @@
 		return true;
 	}
 
+	/**
+	 * Asks before deleting; only the confirming button passes the deletion to the presenter.
+	 */
+	private void confirmDelete() {
+		if (isConfirmingDelete()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(describeEditingAddress())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((AddAddressContract.AddAddressPresenterApi) mPresenter).deleteAddress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirmingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Describes the stored address, one non-empty value per line. The input fields are not used,
+	 * because they may hold unsaved changes.
+	 */
+	private String describeEditingAddress() {
+		AddressInfo info = ((AddAddressContract.AddAddressPresenterApi) mPresenter).getEditingAddress();
+		CharSequence[] parts = {info.consignee, info.consigneePhone, info.addressInfo};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isConfirmingDelete()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
